The host activity gets its fields injected from a context-available callback during onCreate. Nothing else can learn when that injection has actually finished. The only signal is the public `injected` flag, and it turns true before inject runs. It stays true even if inject throws. A subclass, or a helper holding the activity, that needs the injected fields has to guess that they are ready.

I'd like three things: a way to ask whether injection has finished, an overridable point where subclasses run once right after injection, and a way to queue work that runs once injection is done, or at once if it is already done.

Right now the constructor registers an OnContextAvailableListener, and that listener forwards to injectActivity. injectActivity checks the `injected` flag, sets it to true, and only then casts the generated component to HostActivity_GeneratedInjector and calls inject. The flag is set first on purpose, as its comment says, so that a later context-available callback cannot inject a second time. That makes it a good re-entry guard but a poor readiness signal. It reads true from the moment inject starts, it reads true while inject is still running, and it stays true if inject throws partway through.

So the class has no way to say "the fields are now usable." HostActivity and its base activities probably rely on Android calling onCreate in the usual order and on injection having happened inside super.onCreate. Code that is not sitting inside that lifecycle has nothing to wait on. That includes a helper handed the activity early, a subclass hook that may run before onCreate, or anything that wants to run setup exactly once after the fields land. Reading `injected` gives the wrong answer at exactly the moment it matters.

There are three pieces, all tied to the single point where inject returns. The first is a separate `injectionComplete` field, volatile like componentManager so that a reader on another thread sees the final value. I leave `injected` untouched, because changing when it flips would break its double-injection guarantee. The second is a protected, empty `onActivityInjected` hook that injectActivity calls once, directly after inject returns. The third is a final `doOnInjected(Runnable)` method. It queues the runnable until injection finishes, or runs it immediately if injection has already finished. A read-only `isInjectionComplete()` accessor goes beside it, so callers don't have to touch the field directly.

The code offers one other route: override injectActivity in a subclass and do the work after calling super. I don't take it. injectActivity is public and not final, so an override could also skip super or call it twice, and it gives outside helpers nothing to hook into. A dedicated hook plus a callback queue keeps the once-only rule inside this class. I also considered reusing the context-available listener mechanism by registering a second listener after the first. That depends on the listeners firing in registration order, and it still says nothing to code that arrives after onCreate has already run.

Order matters. Inside injectActivity I call inject, then onActivityInjected, then set `injectionComplete`, then drain the queued callbacks. Setting the flag only after the hook returns means a callback queued while the hook is running still waits for the hook. So queued work always sees whatever the hook set up. The price is that isInjectionComplete reads false inside the hook itself. I state that in the field's comment so nobody is surprised.

The queue is a plain ArrayList guarded by synchronizing on the list itself. It needs java.util.ArrayList and java.util.List imports. doOnInjected checks `injectionComplete` while holding the lock and adds to the list only if the flag is still false. The drain copies and clears the list under the same lock, then runs the copies outside it.

Two interleavings matter. In the first, doOnInjected takes the lock before the flag flips, appends its runnable, and the drain picks it up afterwards. In the second, the flag flips first, and doOnInjected sees true and runs the runnable itself. Because the drain runs only after the flag is set, no runnable is lost and none runs twice. Running the callbacks outside the lock means a callback that calls doOnInjected again simply runs its nested callback at once, with no deadlock.

Here is how things look at a point midway through inject. Today, `injected` is true and nothing reports otherwise. With the new field, `injected` is true, `injectionComplete` is false, and a runnable passed to doOnInjected sits in the list. When inject returns, onActivityInjected runs, `injectionComplete` becomes true, and the runnable runs once. If inject throws, neither the hook nor the queued runnables run and `injectionComplete` stays false. That is the honest answer, where `injected` alone would read true.

The second example is a call to doOnInjected long after onCreate. The flag is already true, so the runnable runs synchronously on the calling thread and the list stays empty. The `injected` guard still ensures that a repeated context-available callback returns early. Because the hook, the flag write and the drain all sit inside that guarded branch, none of them can happen a second time.

Callers are not affected. HostActivity extends Hilt_HostActivity<ActivityHostBinding?> with a no-argument constructor, and that still compiles and behaves the same. The new methods are additive. Nothing existing changes its name, signature, default or order. injectActivity keeps its public, non-final shape. The `injected` field keeps its meaning, and I only extend its comment to point at the new field as the readiness signal. The class-level comment, which describes what the constructor and the listener do, gets one more sentence about the hook and the callbacks.

A test should pin down six things. A runnable queued before onCreate runs exactly once, after the injected fields are non-null. A runnable queued after onCreate runs immediately. onActivityInjected runs once and before any queued runnable. isInjectionComplete is false before injection and true after. Calling injectActivity a second time runs neither the hook nor the callbacks again. A component whose inject throws should leave isInjectionComplete false with the queued runnable unrun.

@@ -2,7 +2,8 @@
  * Gives the host activity its Hilt dependency injection and casts itself to HostActivity when it
  * injects. The constructor registers a context-available listener, and that listener injects
  * through the lazily created activity component manager. The default ViewModel factory is wrapped
- * so Hilt ViewModels can be resolved.
+ * so Hilt ViewModels can be resolved. Once injection has finished, subclasses get a single
+ * onActivityInjected call and any callbacks queued through doOnInjected run.
  */
 package com.torrebex.clean3v2.ui.host;
 
@@ -23,6 +24,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_HostActivity<VB extends ViewDataBinding> extends BaseUmengActivity<VB> implements
         GeneratedComponentManager {
     /**
@@ -35,8 +39,20 @@
 
     /**
      * Set before inject runs, so a later context-available callback does not inject a second time.
+     * It does not mean the fields are ready; use injectionComplete for that.
      */
     public boolean injected = false;
+
+    /**
+     * Becomes true only after inject and onActivityInjected have returned, so it still reads false
+     * inside the hook and stays false if inject throws.
+     */
+    public volatile boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish; guarded by itself and emptied once they are run.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     /**
      * Registering here puts the listener in place before ComponentActivity dispatches context
@@ -96,6 +112,44 @@
         if (!injected) {
             injected = true;
             ((HostActivity_GeneratedInjector) generatedComponent()).inject((HostActivity) UnsafeCasts.unsafeCast(this));
+            onActivityInjected();
+            injectionComplete = true;
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    // Tells whether the injected fields are ready to use.
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the fields are injected and before any queued callback runs.
+     * Subclasses override it for setup that needs the injected fields.
+     */
+    protected void onActivityInjected() {
+    }
+
+    // Runs the callback once injection has finished, immediately if it already has.
+    public final void doOnInjected(Runnable callback) {
+        synchronized (injectionCallbacks) {
+            if (!injectionComplete) {
+                injectionCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    // Runs the queued callbacks outside the lock, so a callback may queue another one.
+    private void dispatchInjectionCallbacks() {
+        List<Runnable> pending;
+        synchronized (injectionCallbacks) {
+            pending = new ArrayList<>(injectionCallbacks);
+            injectionCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 }
